The context test only ever sends Wrap tokens with privacy requested, so integrity-only Wrap tokens are never exercised. Nothing checks that a token wrapped without privacy round-trips between our provider and the JDK, that unwrap then reports privacy off, or that its clear-text message is still guarded against tampering. In the context set up without confidentiality, our acceptor's token is made and then thrown away, so the peer never reads it. Cover integrity-only Wrap tokens in both directions and in all pairings, including a tampered one. Also have the JDK initiator unwrap that token.

Today `exchange` sends the receiving side a MIC, checks it through both the byte-array and the stream form of `verifyMIC`, and then flips one bit of the MIC to expect BAD_MIC. When its `wrap` argument is true it also wraps the message with `new MessageProp(0, true)`. It unwraps the result both ways, and after the byte-array unwrap it asserts that `prop.getPrivacy()` is true. That is the only Wrap token the test ever produces per direction. A Kerberos Wrap token made without privacy has a different shape: the message travels in the clear, guarded only by the checksum. A provider can easily get this path wrong, for example by encrypting anyway, by mislabelling the token, or by failing to check the clear data. None of that is touched now.

The context established with `conf` false has a similar gap. Under the present lines our acceptor wraps `new byte[1]` with privacy requested and the test asserts that privacy comes back off. The token itself is discarded, though. So we never learn whether the JDK initiator on the other end accepts a token that our side downgraded to integrity-only, or whether it sees it as such.

I want to keep this inside `exchange`, not add a new flag or a separate test method. `exchange` already runs for every encryption type where wrapping is enabled, in both directions and for all three manager pairings. The integrity-only token needs exactly that coverage, and it uses the same `from`, `to`, `msg` and `prop` that are already in scope. A new parameter would only multiply call sites without adding a case. The `wrap` argument keeps gating all Wrap work, so wherever the caller passes false, the new checks are skipped along with the sealed ones.

Inside the wrap branch I wrap `msg` again with `new MessageProp(0, false)`. Since privacy was not requested, the prop must still report it off afterwards. The receiver must give back `msg` through both the byte-array and the stream unwrap, and `prop` must report privacy off after each. The stream case reuses the existing `ByteArrayOutputStream` after `out.reset()`, so the earlier sealed result does not leak into the comparison.

To show that the token really is integrity-only, rather than just labelled that way, I check that the message bytes sit in it verbatim. Per-message tokens in both the CFX and the older layouts put the unencrypted data contiguously, right after the header in CFX and after the checksum and confounder in the older layout, so a plain byte search finds it. The same search also sharpens the sealed case: a sealed token must not contain the 17 bytes of "per-message token" in the clear. With the present lines the sealed token is never inspected at all. With the new lines a search of the sealed token returns -1. A search of the integrity-only token returns some offset of zero or more that depends on the layout.

That offset also gives a tamper check. Today's tampered MIC flips the last byte of the token, which is inside the checksum. For an integrity-only Wrap token the more telling case is to change the clear text itself. So I flip one bit at the offset where the message starts and expect `unwrap` to throw a `GSSException` whose major code is BAD_MIC. That mirrors the existing MIC assertion and shows that the checksum covers the exposed data. The byte array is only mutated, never reassigned, so the lambda passed to `assertThrows` can capture it.

For the byte search I need a small helper, `indexOf`. It slides a window over the haystack and compares each window with `Arrays.equals` over ranges, which is in the standard library. The file already relies on `Files.writeString`, so the ranged overload is available. That requires importing `java.util.Arrays`. I put the helper beside the other static helpers rather than inlining the loops into `exchange`, because the check is used three times, in two places.

In the context set up without confidentiality I replace the one-byte dummy with a real message. I keep the returned token. After the existing `assertFalse(prop.getPrivacy())` I assert that the message appears in that token in the clear. Then the JDK initiator, `c[0]`, unwraps it into a fresh `MessageProp`. It must return the message and report privacy off. So our acceptor's downgrade is checked from the peer's side too, not only by what our own `wrap` claims. I leave the pairing unchanged, the JDK as initiator and ours as acceptor. The ticket assertion that follows talks about our initiator's service ticket, and I do not want a second initiator run here to disturb what it counts.

There are some edge cases. The `prop` that `exchange` passes to the final MIC verification is the same object that the integrity-only unwraps wrote into. `verifyMIC` only writes QOP and supplementary state into it, so that stays harmless, just as the sealed unwrap writing into it is harmless today. Each token is unwrapped twice, once as a byte array and once as a stream. The sealed path already does this, so replay handling cannot make the new checks flakier than the existing ones. The tampered token is unwrapped last. Whatever either implementation does about sequence numbers, the corrupt checksum is the failure the test expects.

The comments have to follow. The header comment says the test exchanges MIC and Wrap tokens and that `exchange` checks a tampered MIC. It should now say that sealed and integrity-only Wrap tokens go both ways, and that the tampered integrity-only Wrap token is refused as well. The Javadoc of `exchange` still speaks only of a sealed Wrap token, so it should name the integrity-only one and the tamper checks. The comment in the conf-false block should note that the JDK peer now unwraps the token.

Nothing here changes how contexts are established, which encryption types run or what the KDC is given. `establish`, `login` and the KDC setup stay as they are. No existing assertion is dropped or loosened: every current check still runs in the same order, and the new ones only add to them. The test still pins the same session key type on the ticket at the end.

@@ -2,9 +2,11 @@
  * Starts an in-process Kerby KDC on a free TCP port and exports alice's and the service's keys to
  * one keytab. For each of three encryption types it rewrites krb5.conf, reloads the JDK's Kerberos
  * configuration and logs both principals in from the keytab. It then establishes contexts between
- * a GSSManager with Krb5Provider at the front and the JDK's own, in three pairings, exchanging MIC
- * and Wrap tokens both ways. login builds each Subject, establish runs the two-token handshake
- * with mutual authentication, and exchange checks the tokens and a tampered MIC.
+ * a GSSManager with Krb5Provider at the front and the JDK's own, in three pairings, exchanging MIC,
+ * sealed Wrap and integrity-only Wrap tokens both ways. login builds each Subject, establish runs
+ * the two-token handshake with mutual authentication, and exchange checks the tokens, a tampered
+ * MIC and a tampered integrity-only Wrap token. A context without confidentiality has its Wrap
+ * token, which carries the message in the clear, taken by the JDK's peer.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Map;
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -59,6 +62,16 @@
             }
         }).login();
         return subject;
+    }
+
+    /** Where needle first occurs in haystack, or -1 if it does not. */
+    static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            if (Arrays.equals(haystack, i, i + needle.length, needle, 0, needle.length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Establishes a context between the initiator's and the acceptor's manager; the initiator runs as alice. */
@@ -95,7 +108,10 @@
         return new GSSContext[] {initiator, acceptor};
     }
 
-    /** A MIC and a sealed Wrap token made by one side are taken by the other, byte arrays and streams. */
+    /**
+     * A MIC, a sealed Wrap token and an integrity-only Wrap token made by one side are taken by the
+     * other, byte arrays and streams; a tampered MIC and a tampered integrity-only Wrap token are refused.
+     */
     @SuppressWarnings("deprecation")
     static void exchange(GSSContext from, GSSContext to, boolean wrap) throws Exception {
         byte[] msg = "per-message token".getBytes("UTF-8");
@@ -112,9 +128,29 @@
             assertArrayEquals(msg, to.unwrap(token, 0, token.length, prop));
             // unwrap writes the token's privacy state into prop, showing the token was sealed.
             assertTrue(prop.getPrivacy());
+            // A sealed token does not carry the message in the clear.
+            assertEquals(-1, indexOf(token, msg));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             to.unwrap(new ByteArrayInputStream(token), out, prop);
             assertArrayEquals(msg, out.toByteArray());
+            // Without privacy requested the Wrap token only protects integrity: it carries the
+            // message in the clear, and unwrap reports privacy off.
+            MessageProp clear = new MessageProp(0, false);
+            byte[] plain = from.wrap(msg, 0, msg.length, clear);
+            assertFalse(clear.getPrivacy());
+            int at = indexOf(plain, msg);
+            assertTrue(at >= 0);
+            assertArrayEquals(msg, to.unwrap(plain, 0, plain.length, prop));
+            assertFalse(prop.getPrivacy());
+            out.reset();
+            to.unwrap(new ByteArrayInputStream(plain), out, prop);
+            assertArrayEquals(msg, out.toByteArray());
+            assertFalse(prop.getPrivacy());
+            // The clear message is still covered by the checksum: changing one of its bits must
+            // make unwrap fail with BAD_MIC.
+            plain[at] ^= 1;
+            GSSException w = assertThrows(GSSException.class, () -> to.unwrap(plain, 0, plain.length, prop));
+            assertEquals(GSSException.BAD_MIC, w.getMajor());
         }
         // Flipping one bit of the token while the message stays the same must make verification
         // fail with BAD_MIC.
@@ -180,11 +216,18 @@
                 if (wrap) {
                     // the initiator asked for no confidentiality: our acceptor's wrap reports that it sealed nothing
                     GSSContext[] c = establish(GSSManager.getInstance(), ours, alice, service, false);
+                    byte[] msg = "no confidentiality".getBytes("UTF-8");
                     MessageProp prop = new MessageProp(0, true);
                     // Privacy is requested here, but the context has no confidentiality, so prop
                     // comes back with privacy off.
-                    c[1].wrap(new byte[1], 0, 1, prop);
+                    byte[] token = c[1].wrap(msg, 0, msg.length, prop);
                     assertFalse(prop.getPrivacy());
+                    // The unsealed token carries the message in the clear, and the JDK's initiator
+                    // takes it and reports no privacy either.
+                    assertTrue(indexOf(token, msg) >= 0);
+                    MessageProp in = new MessageProp(0, true);
+                    assertArrayEquals(msg, c[0].unwrap(token, 0, token.length, in));
+                    assertFalse(in.getPrivacy());
                 }
                 // our initiator's service ticket, of the session key's type, replaced the first one in alice's Subject
                 KerberosTicket[] tickets = alice.getPrivateCredentials(KerberosTicket.class).stream()
